Leaving the add-announcement screen currently throws away whatever has been typed or attached, with no warning. Tapping the title-bar back arrow calls finish() straight away, and the system back key does the same. A user who has written a long announcement and picked several photos can lose it all with one stray tap. When something has been entered, the screen should ask before discarding the draft and let the user go back to editing. When the form is still empty, it should keep closing at once.

Today the back arrow in the title bar goes through the onClick switch, and its case for R.id.iv_back_titlebar2 simply calls finish(). The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at etTitle, etContent or the photos in cpv. Everything the user entered lives only in those views, and nothing is saved anywhere before submit. Leaving the screen therefore loses the whole draft.

The screen is reached from the announcements list through startActivityForResult with request code 300. That caller only reacts to RESULT_UPDATE. Leaving without publishing returns the default cancelled result, and that does not change. The only thing that changes is whether the user is asked first.

I want one decision point that both exits share. A private method, leaveOrConfirm, checks whether there is a draft. If there is none, it calls finish() exactly as today. If there is one, it shows a confirmation dialog. The title-bar case calls this method instead of finish(), and an onBackPressed override calls it too. The hardware key then behaves the same as the arrow. If I wire up only the arrow, the key remains an easy way to lose work, so both are needed.

What counts as a draft should match the fields that submit reads: the title text, the content text, and the list from cpv.getDatas(). I test the two texts with TextUtils.isEmpty on the raw string, as submit does. Submit would accept a whitespace-only title, so such input counts as a draft here as well. For photos I check cpv.getDatas().size() != 0. Submit already calls size() on that list without a null check, so I treat it the same way.

For the dialog I considered reusing ChoiceDialog, since the class already builds one and wires it through ConfirmCallback. Its buttons are almost certainly labelled for the gallery and camera choice, though, and this question needs a message plus "discard" and "keep editing". The platform AlertDialog covers that without touching any other class. It only needs imports for AlertDialog and DialogInterface. I follow the pattern of chooseDialog: I keep a field, build the dialog lazily on first use, and reuse it afterwards. The positive button dismisses the dialog and calls finish(). The negative button passes a null listener, which just dismisses and leaves the form intact. The texts are in Chinese to match the other strings in the screen.

Take an example where the user types the title "年会通知", leaves the content empty and adds no photos. Under the present lines, pressing the back arrow closes the screen and the title is gone. Under the new lines, hasDraft returns true because the title is non-empty, and the dialog appears. Choosing "继续编辑" returns the user to the form with the title still there. Choosing "放弃" finishes the screen just as before.

A second example: the user opens the screen and presses back without touching anything. The title and content are both empty and getDatas() has size 0, so hasDraft is false and finish() runs immediately. This is the same as today, so a quick look-and-leave is not slowed by a needless prompt. A screen with only a photo attached and no text does prompt, because the photos are as easy to lose as the text.

The successful publish path in onNext calls finish() directly after setResult. It does not go through leaveOrConfirm, so a published announcement never triggers the prompt even though the fields are still filled. The same holds for the error path, which dismisses the loading dialog, reports and logs the error, and keeps the form. While the loading dialog is up, it probably consumes the back key itself, so no discard prompt can appear in the middle of a request. I will check that against LoadingDialog's cancelable setting, but it does not affect the logic here.

A few edge cases remain. BaseActivity might override onBackPressed itself. My override does not call super, so any such base behaviour is skipped on this screen. Since the base behaviour would normally just finish, and leaveOrConfirm finishes when appropriate, that is acceptable, but it is worth confirming. The discard dialog is built once with this activity as its context, like chooseDialog, so it is tied to the activity's lifetime.

A test should pin down four cases. With all fields empty, back finishes without a dialog. With only a title, or only content, or only one photo, back shows the dialog and does not finish. The dialog's positive button finishes and its negative button does not. Both the arrow and the system back key follow the same rules.

@@ -8,6 +8,8 @@
 package com.tordetor.tordetor.mvp.home.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +60,10 @@
     private PhotoAdapter.AddCallback photoHelper;
     private ChoiceDialog chooseDialog;
     /**
+     * Built once and reused; asks before leaving when a draft has been entered.
+     */
+    private AlertDialog discardDialog;
+    /**
      * The launching intent is returned unchanged with RESULT_UPDATE after a successful publish.
      */
     private Intent intent;
@@ -79,7 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_titlebar2:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_right_titlebar2:
                 submit();
@@ -107,6 +113,39 @@
             });
         }
         chooseDialog.show();
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks before the draft is dropped.
+     */
+    private void leaveOrConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告尚未发布，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * A draft is any title, content or photo, checked the same way submit reads them.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etTitle.getText().toString())
+                || !TextUtils.isEmpty(etContent.getText().toString())
+                || cpv.getDatas().size() != 0;
     }
 
     private void openCamera() {
@@ -191,6 +230,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back arrow.
+        leaveOrConfirm();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to ImagePicker with this activity as listener, including a return from
